The check image on each device tile is wired to a check listener that callers have no way to set, so it is always empty. Screens cannot react to taps on the check mark itself, and they have no easy way to tell which device a tapped check view belongs to. Callers should be able to register that listener and look up the tapped device. While no listener is set, taps on the check image should not be swallowed.

Today getView attaches checkListener to holder.checkView and stores the row position as the view's tag. The intent is clearly that one shared listener reads the tag to find the toggled device. But checkListener is only declared. Nothing in the class ever assigns it. The only public listener setter, setClickListener, writes to clickListener, which getView never uses. So every check image gets a null listener. The security screen calls setClickListener with a toggle listener and probably expects it to fire on taps, but that listener never runs.

There is a side effect on top of the missing feature. Calling setOnClickListener on a view, even with null, probably makes the framework mark that view clickable. The ImageView then consumes the touch and does nothing with it. A tap on the check mark does not reach the grid's item click either, so the most obvious target on the tile is dead.

I want a public setter for checkListener. It calls notifyDataSetChanged so tiles that are already bound pick up the new listener. I also want a helper that takes the clicked view and returns the SceneAssEleItem behind its tag. That way listeners do not each repeat the cast and bounds check. I am not repurposing setClickListener to feed checkListener. Its name suggests the whole item, and the existing caller may also handle item clicks, which could make a toggle fire twice. A separate setter keeps each caller's choice explicit. In getView, the listener is attached only when one exists. Otherwise the check view gets a null listener and is explicitly made non-clickable, so taps fall through to the item. The position tag is still set on every bind in both cases, as the existing comment says.

Edge cases in the lookup helper: a view with no tag, or a tag that is not an Integer, returns null. So does a position outside 0 to devices.size() - 1, which can happen if setDevices shrinks the list after a tile was bound. The "add" entry hides its check view, so it cannot be clicked. For a recycled view, the tag is rewritten on each bind, so the helper always sees the current position. A test should check that a tag of 2 returns the third device, that a tag of 5 on a three-item list returns null, and that a check view bound with no listener reports isClickable false.

Example: a three-device list and a tap on the check image of the second tile. Today nothing happens, because the listener is null and the image swallows the touch. With a listener registered, the listener fires, getDeviceForCheckView returns devices.get(1), and the screen can flip its selected flag and refresh. With no listener registered, the same tap now reaches the grid's item click, which is a change both existing screens will notice.

@@ -131,14 +131,39 @@
 		}
 		// The tag is set on every bind because reused views move to new positions, so a listener
 		// reading it gets the current row.
-		holder.checkView.setOnClickListener(checkListener);
 		holder.checkView.setTag(position);
+		if (checkListener != null) {
+			holder.checkView.setOnClickListener(checkListener);
+		} else {
+			// Without a listener the check image must not swallow taps meant for the item.
+			holder.checkView.setOnClickListener(null);
+			holder.checkView.setClickable(false);
+		}
 
 		return convertView;
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	public void setCheckListener(View.OnClickListener listener) {
+		this.checkListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	// Returns the device behind a clicked check view, or null if its position tag is missing
+	// or no longer inside the current list.
+	public SceneAssEleItem getDeviceForCheckView(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= devices.size()) {
+			return null;
+		}
+		return devices.get(position);
 	}
 
 	class ViewHolder {
